CborArray accepts any nesting up to depth 8, and a caller that has to honour a stricter profile cannot ask for less. Let callers give a lower depth limit when building an array, so over-nested values are refused up front. Existing construction must behave as it does today.

The constructor takes only the items, works out the nesting depth as maxDepth + 1, and throws zzhf when that depth is greater than a literal 8. The cutoff is fixed in the condition, so code that has to stay within, say, four levels can only build the array first, read the public depth field and raise its own error. That repeats a check this class already makes, and it is easy to forget.

I want the limit to be an argument of construction, next to the check it controls. The one-argument constructor stays and delegates with 8, so current callers compile unchanged and get the same result. The new limit can only tighten the rule: I compare the depth with the smaller of the given limit and 8. Letting a larger number raise the ceiling would break what the class promises about nesting, and other code probably relies on that. Clamping silently seems kinder than rejecting a large number, since a caller asking for 20 still gets a valid array whenever its depth is within 8.

Take an array whose depth comes out as 5. Today 5 > 8 is false and it is accepted, with no way to say otherwise. With a limit of 4 the comparison becomes 5 > 4 and it throws zzhf with the existing message; with no limit given it is still accepted. An array of depth 9 given a limit of 20 is compared with 8 and still throws.

Since maxDepth starts at 0, an empty array has depth 1, so a limit of 1 admits it and a limit of 0 or less refuses every array. I document that rather than add a second kind of exception. Tests should pin a depth equal to the limit, one above it, a limit above 8, and the unchanged one-argument cutoff. The header comment also needs to mention the lower limit.

@@ -1,6 +1,7 @@
 /*
  * Represents a CBOR array whose items are other CborValue instances. The constructor computes the
- * nesting depth and rejects anything deeper than 8. Ordering compares major type, then item count,
+ * nesting depth and rejects anything deeper than 8, or deeper than a lower limit if one is given.
+ * Ordering compares major type, then item count,
  * then items pairwise; equality and hashing use the items, and toString prints one item per
  * indented line.
  */
@@ -18,7 +19,18 @@
    public final zzcc items;
    public final int depth;
 
+   private static final int DEPTH_CUTOFF = 8;
+
    public CborArray(zzcc items) throws zzhf {
+      this(items, DEPTH_CUTOFF);
+   }
+
+   /*
+    * Builds an array that may nest no deeper than depthLimit, counting this array as one level.
+    * The limit can only tighten the cutoff of 8: a larger value acts as 8, and a value below 1
+    * rejects every array.
+    */
+   public CborArray(zzcc items, int depthLimit) throws zzhf {
       this.items = items;
       int maxDepth = 0;
 
@@ -31,9 +43,9 @@
          }
       }
 
-      // Nesting is limited to a depth of 8
+      // Nesting is limited to depthLimit, and never to more than a depth of 8
       this.depth = maxDepth + 1;
-      if (this.depth > 8) {
+      if (this.depth > Math.min(depthLimit, DEPTH_CUTOFF)) {
          throw new zzhf("Exceeded cutoff limit for max depth of cbor value");
       }
    }
